The GPS place list always shows places in the order they were handed over. Each row's distance is brought up to date as the player's position changes, but the order never follows it, so finding the closest place means reading every row.

Let a screen ask for the list to be shown nearest first, and go back to the handed-over order later. The chosen order has to hold when distances are refreshed and when a new list is loaded. Places whose distance can't be worked out go last. Screens that ask for nothing must keep today's order.

The adapter already knows how far away every place is. Both `addPlaces` and the `notify` lambda walk over `places` and write a fresh `distance` into each object that has at least two coordinates, provided `MobilePhoneStatic.playerPosition` is set. Neither of them does anything with the order. `addPlaces` copies `placeList` in as it comes, and `notify` only updates the numbers before calling `notifyDataSetChanged()`.

Take a player at (0, 0) and three places loaded in this order: A at (30, 40), B at (3, 4), and C with a single coordinate. Today A gets 50, B gets 5, C keeps whatever distance it had, and the list stays A, B, C. With nearest first switched on, the same input should give B, A, C. If the player then moves to (30, 40) and `notify` runs, A becomes 0 and B becomes 45, so the list should turn into A, B, C.

The simplest alternative is for the screen to sort its list before calling `addPlaces`. That doesn't work well, because the distances are computed inside the adapter, after the list has been handed over. It would also be right only once: `notify` refreshes distances without going back through the screen, so the order would go stale as soon as the player moved. The sorting belongs where the distances are computed.

The order has to be something that a caller opts into. The GPS screen constructs the adapter with no arguments and passes `MobilePhoneStatic.gpsPlaces` straight to `addPlaces`, and that call should keep producing exactly the order it produces now. I'll therefore add a small `SortOrder` enum with `LOADED` and `NEAREST`, start at `LOADED`, and offer a `setSortOrder` function. An enum reads better at the call site than a bare boolean, and it fits the setter style the adapter already uses for its click listener.

Sorting `places` directly would lose the handed-over order, and then switching back to `LOADED` would be impossible without loading the list again. So I need two lists. `loadedPlaces` keeps what `addPlaces` received, in that order, and `places` remains the list in display order. Both hold the same place objects, so a distance written through one is seen through the other. The caller's own list is copied, as it is now, so sorting never rearranges the shared `gpsPlaces`.

The two distance loops are the same code written twice, and each would now need the same sorting step after it. Rather than duplicate that as well, I'll move the work into one private `refreshPlaces` function that measures, writes the distances back and rebuilds `places`. `addPlaces`, `notify` and `setSortOrder` can all call it and then call `notifyDataSetChanged()`. This way no path can update the numbers and forget the order.

The sort needs to know whether a distance was really measured, and the `distance` field alone can't say so. A place that is skipped keeps its previous value, which might be a small number left from its initial state, and sorting on that could put C at the top. I'll put the existing condition into `measureDistance`, which returns null for a place with fewer than two coordinates or when there is no player position. A null leaves `distance` untouched, just as skipping does today, and it sorts as `Int.MAX_VALUE`, which places it last.

Each place should be measured once per refresh, with the result kept next to it while sorting. Calling `measureDistance` from inside the `sortedBy` selector would be shorter, but the selector runs repeatedly during a sort, and the player position is shared state that probably changes from outside the adapter. If it changed partway through, the comparisons could contradict each other. Reusing the measured value also guarantees that the order agrees with the number written to `distance`.

Ties need no extra rule. `sortedBy` is stable, so places with equal keys stay in the order they were loaded. Since distances are rounded to the nearest Int, two places at 4.6 and 5.4 units both count as 5 and keep their loaded order. I think that's the right result: both would carry the same distance, and swapping them over a fraction would look arbitrary. Several places without coordinates also keep their loaded order among themselves at the end.

When `playerPosition` is null, every measurement is null, all the keys are equal, and `NEAREST` gives the loaded order. That's sensible for a list loaded before the position is known, and the next `notify` after the position arrives sorts it properly. If the position were ever cleared again, the list would fall back to the loaded order while the old distances stayed in place. I accept that, because without a position there is no current answer to which place is nearest.

`setSortOrder` should work at any time. Before anything is loaded it refreshes an empty list and the choice applies to the first `addPlaces`; afterwards it takes effect straight away. Setting the order that is already in force returns early, so it doesn't rebind every row for nothing. The choice is kept per adapter instance and survives later `addPlaces` calls. I don't want it in the companion object, where `notify` lives, because one screen's preference would then leak into every other adapter.

Highlighted places, the ones with a nonzero prompt, get no special position. It's tempting to pin them to the top, but that is a separate decision about what highlighting means, and mixing it in would make "nearest first" untrue whenever a prompted place is far away. The comment at the top of the class does need attention, though: it lists when distances are recomputed, and changing the sort order becomes one more occasion.

Rebuilding `places` may move many rows at once, so I'll stay with `notifyDataSetChanged()`, which both existing paths already use. Working out individual moves would give smoother animation, but it needs a stable identity for each place, and I'd have to check what the data offers for that. Sorting also adds some work to every `notify`, which happens only in `NEAREST` mode and should be negligible for a list of map places.

A test should bind rows and check their order, since the lists themselves are private. The A, B, C example covers most of it: loaded order by default, B, A, C after choosing `NEAREST`, A, B, C after moving the player to (30, 40) and invoking `notify`, and the loaded order again after switching back to `LOADED`. It should also load a second list while `NEAREST` is active, include two places with equal rounded distances, and check that a place with one coordinate keeps its previous `distance` while appearing last. Finally, it should confirm that the list passed to `addPlaces` is not reordered.

@@ -2,9 +2,11 @@
  * Shows a replaceable list of GPS places, each with a category icon, name, description and
  * distance, and highlights places whose prompt is not 0. Distances are the straight-line x/y
  * distance from MobilePhoneStatic.playerPosition. They are recomputed when addPlaces loads a new
- * list and whenever the companion notify lambda is invoked. Each new adapter overwrites notify
- * with its own refresh, so a call to notify refreshes only the most recently built adapter. Row
- * taps go to the listener from setOnPlaceSelectedClickListener, which must be set before any tap.
+ * list, when setSortOrder changes the order and whenever the companion notify lambda is invoked.
+ * Rows keep the order of the loaded list unless setSortOrder asks for the nearest places first.
+ * Each new adapter overwrites notify with its own refresh, so a call to notify refreshes only the
+ * most recently built adapter. Row taps go to the listener from setOnPlaceSelectedClickListener,
+ * which must be set before any tap.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.gps.adapater
 
@@ -30,10 +32,21 @@
     private lateinit var placeSelectedClickListener: OnPlaceSelectedClickListener
 
     /**
-     * The adapter owns this list; addPlaces replaces its whole contents, and distances are written
-     * back into the place objects it holds.
+     * The places in the order addPlaces received them. The adapter owns this list; addPlaces
+     * replaces its whole contents, and distances are written back into the place objects it holds.
+     */
+    private val loadedPlaces: MutableList<GpsPlaceResponse> = mutableListOf()
+
+    /**
+     * The same place objects in the order the rows show them. refreshPlaces rebuilds this list
+     * from loadedPlaces.
      */
     private val places: MutableList<GpsPlaceResponse> = mutableListOf()
+
+    /**
+     * Belongs to this adapter only and stays in force when addPlaces loads another list.
+     */
+    private var currentSortOrder: SortOrder = SortOrder.LOADED
 
     fun setOnPlaceSelectedClickListener(placeSelectedClickListener: OnPlaceSelectedClickListener) {
         this.placeSelectedClickListener = placeSelectedClickListener
@@ -66,13 +79,7 @@
         // This replaces the shared lambda, so after several adapters have been constructed,
         // notify() refreshes only the last one.
         notify = {
-            for (place in places) {
-                // A place is skipped when it has fewer than two coordinates or when there is no
-                // player position yet; its distance then keeps its previous value.
-                if(place.position.size >= 2 && MobilePhoneStatic.playerPosition != null) {
-                    place.distance = distanceTo(place.position[0].toFloat(), place.position[1].toFloat())
-                }
-            }
+            refreshPlaces()
             notifyDataSetChanged()
         }
     }
@@ -122,6 +129,43 @@
         }
     }
 
+    /**
+     * Recomputes the distances and rebuilds the displayed list in the current sort order. The
+     * caller still has to call notifyDataSetChanged.
+     */
+    private fun refreshPlaces() {
+        // Each place is measured once, so the order always agrees with the stored distances.
+        val measuredPlaces = loadedPlaces.map { place -> place to measureDistance(place) }
+
+        for ((place, distance) in measuredPlaces) {
+            // A place that cannot be measured keeps its previous distance.
+            if (distance != null) {
+                place.distance = distance
+            }
+        }
+
+        val orderedPlaces = when (currentSortOrder) {
+            SortOrder.LOADED -> measuredPlaces
+            // The sort is stable, so equal distances keep their loaded order.
+            SortOrder.NEAREST -> measuredPlaces.sortedBy { it.second ?: Int.MAX_VALUE }
+        }
+
+        places.clear()
+        orderedPlaces.mapTo(places) { it.first }
+    }
+
+    /**
+     * Returns null when the place has fewer than two coordinates or when there is no player
+     * position yet.
+     */
+    private fun measureDistance(place: GpsPlaceResponse): Int? {
+        if (place.position.size < 2 || MobilePhoneStatic.playerPosition == null) {
+            return null
+        }
+
+        return distanceTo(place.position[0].toFloat(), place.position[1].toFloat())
+    }
+
     private fun distanceTo(xFirstPos: Float, yFirstPos: Float): Int {
         // Only x and y are used, and any z is ignored. For example, a place at (3, 4) with the
         // player at (0, 0) gives sqrt(9 + 16) = 5. The result is rounded to the nearest Int.
@@ -135,16 +179,33 @@
      * straight away so the first bind already shows current values.
      */
     fun addPlaces(placeList: List<GpsPlaceResponse>) {
-        places.clear()
-        places.addAll(placeList)
-
-        for (place in places) {
-            if(place.position.size >= 2 && MobilePhoneStatic.playerPosition != null) {
-                place.distance = distanceTo(place.position[0].toFloat(), place.position[1].toFloat())
-            }
-        }
+        loadedPlaces.clear()
+        loadedPlaces.addAll(placeList)
+
+        refreshPlaces()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Can be called before or after addPlaces. Places already loaded are reordered straight away.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (currentSortOrder == sortOrder) {
+            return
+        }
+
+        currentSortOrder = sortOrder
+        refreshPlaces()
+        notifyDataSetChanged()
+    }
+
+    enum class SortOrder {
+        /** The order of the list given to addPlaces. */
+        LOADED,
+
+        /** The smallest distance first; places that cannot be measured come last. */
+        NEAREST
     }
 
     interface OnPlaceSelectedClickListener {
